When saving on the password setting screen fails a check, the user only gets a short toast and has to find the input to correct. Please also take them to the input that the message is about, with messages and save behaviour unchanged.

The save listener reads the answer, the new password and its confirmation, and a `when` turns the first failing check into a toast text. That text is all that comes out of a failed check. Once the toast fades, nothing on the screen says which of the three inputs it meant, and the cursor stays wherever it was.

The `when` already knows which input is wrong, so I want to record it there. A second `when` that maps the result back to a view would repeat the conditions and could drift from the first, and comparing message texts would be worse. The success branch already uses `also` for its side effect, so the failing branches can do the same: each keeps its text and notes its input in a nullable `View`, which needs an import. After the toast, the noted view asks for focus. If the two passwords differ I choose the confirmation, since it is the field typed to match the other one.

Take a blank answer with both passwords set to "1234". Today this shows "请输入密保答案" and leaves the focus alone; with the change the same toast appears and `dialogAnswer` asks for focus. With answer "blue", password "1234" and confirmation "1243", the toast is still "两次密码不一致" and `dialogConfirmPassword` asks for focus. When several inputs are blank, the first failing check decides both the text and the target. On success the variable stays null, so the three `PasswordUtils` values are written as before and no focus is requested.

I only ask for focus: I don't open the keyboard or clear what was typed, so a near-miss confirmation can still be corrected in place. The comment above the `when` has to mention the new role of the failing check. A test should leave each input blank in turn, then use differing passwords, and check which view has focus after tapping save. It should also check that a valid save still stores all three values.

@@ -7,6 +7,7 @@
 package com.lansadex.module_password.ui
 
 import android.annotation.SuppressLint
+import android.view.View
 
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.app.BaseViewModel
@@ -42,13 +43,15 @@
             val answer = binding.dialogAnswer.text.toString()
             val newPsd = binding.dialogNewPassword.text.toString()
             val newPsdAgain = binding.dialogConfirmPassword.text.toString()
-            // The first failing check picks the toast text; the three PasswordUtils values are
-            // written only in the success branch, via also, before the toast is shown.
+            // The first failing check picks the toast text and the input that gets the focus; the
+            // three PasswordUtils values are written only in the success branch, via also, before
+            // the toast is shown.
+            var inputToFix: View? = null
             val message = when {
-                answer.isBlank() -> "请输入密保答案"
-                newPsd.isBlank() -> "请输入新密码"
-                newPsdAgain.isBlank() -> "请输入确认密码"
-                newPsd != newPsdAgain -> "两次密码不一致"
+                answer.isBlank() -> "请输入密保答案".also { inputToFix = binding.dialogAnswer }
+                newPsd.isBlank() -> "请输入新密码".also { inputToFix = binding.dialogNewPassword }
+                newPsdAgain.isBlank() -> "请输入确认密码".also { inputToFix = binding.dialogConfirmPassword }
+                newPsd != newPsdAgain -> "两次密码不一致".also { inputToFix = binding.dialogConfirmPassword }
                 else -> "设置成功".also {
                     PasswordUtils.securityIssues = dialogQuestion
                     PasswordUtils.securityAnswer = answer
@@ -56,6 +59,8 @@
                 }
             }
             this.showToast(message)
+            // Still null after a successful save, so the focus is then left alone.
+            inputToFix?.requestFocus()
         }
     }
 
